The Diploid Regions factor accepts an interval only as plain base-pair counts. Someone who writes "chr1:10Mb-20Mb" gets a format error and must type out every zero, where a slip can silently choose the wrong region. Intervals should also be accepted with both bounds in kilobases or megabases, in any letter case, with decimals such as "1.5Mb" and thousands separators, rounded to the nearest whole base. The two bounds may use different units. A unit on only one bound should remain a format error. Existing plain intervals and whole chromosomes must give the same regions as today.

The parser for the Diploid Regions factor knows two shapes of entry. One is a chromosome followed by an interval, where BPINTERVAL_PATTERN is two runs of digits and commas joined by a hyphen. The other is a bare chromosome with optional trailing commas. Everything else falls to the last branch, which throws CompletionException quoting the whole factor text. There is no place in either shape for a unit letter or a decimal point.

Take "chr1:10Mb-20Mb". The value is lowercased and split, so the entry under test is "1:10mb-20mb". The interval pattern consumes "1:10" and then needs a hyphen, but finds "m", so it fails. The bare chromosome pattern fails at the colon. The user is told that "chr1:10Mb-20Mb doesn't match expected Diploid Regions specification format.", although the meaning of the text is plain. The only way through is "chr1:10,000,000-20,000,000", and dropping one zero there still parses, just as a different region.

I want a third shape beside the existing two, not a wider BPINTERVAL_PATTERN. Folding an optional unit and fraction into that constant would change how today's accepted text is captured, and its groups feed toBp directly. A separate pattern that demands a unit cannot match any plain interval, because "kb" or "mb" must be present, and the plain pattern cannot match anything with a letter in its bounds. The two are mutually exclusive, so the order of the branches does not matter, and plain intervals keep going through exactly the branch they use now.

The scaled bound is described once, as an amount group followed by a unit group, and used twice around the hyphen. That gives five groups in the full expression: the chromosome, then amount and unit for the start, then amount and unit for the end. Since the value is lowercased before splitting, the pattern only needs lower-case units, and "Mb", "MB" and "mb" all behave alike. The amount must begin with a digit, so a lone comma cannot reach the number parser as an empty string through this new route.

The awkward case is a unit on one side only. "chr1:10-20mb" could mean ten megabases to twenty, or base 10 to twenty megabases. Borrowing the end's unit for the start would suit the first reading but turn "500,000-2mb" into nonsense, and treating the start as bases would quietly pick a much larger region than many people intend. This factor decides which regions are handed out as diploid, so I prefer a refusal over a guess. Requiring both units means such text keeps failing with the same message it has today, and the comment by the throw should say so.

Separators need one bit of care. In a list such as "chr1:10mb-20mb, chr2", the first entry is trimmed to "1:10mb-20mb,". For a plain interval the trailing comma is swallowed by the last digit group and stripped by toBp. In the scaled form the last group stops at the unit, so the pattern has to allow trailing commas itself, in the way the bare chromosome pattern already does. Without that, the new notation would work alone and fail as soon as it stood before another region.

For the arithmetic, the existing toBp already strips commas and parses a double, so it handles "1,500" and "1.5" as they are. An overload taking the amount and its unit can call it and multiply by 1,000 or 1,000,000. I round the product to a whole base: an amount like "1.0004kb" would otherwise yield 1000.4, and decimal fractions multiplied as doubles can land slightly beside the intended integer. ChromosomeRegion.create still receives two doubles, exactly as in the plain branch.

With that in place, "chr1:1.5Mb-20Mb" gives chr1 from 1500000 to 20000000, where today it throws. "chrX:1,500kb-2mb" gives chrX from 1500000 to 2000000. For comparison, "chr1:1,000-2,000" yields 1000 and 2000 both before and after. Reversed bounds such as "20mb-10mb" get no special check, since plain intervals have none in this branch either; they go to create in the order written.

Callers need no change. ProbeOperations takes the list from sample.diploidRegions() and keeps receiving ChromosomeRegion objects in base pairs, so it probably never needs to know which notation was typed. The factor text itself is not rewritten. The method's comment does need to describe the new notation and the rule about both bounds, because it is the best account of the accepted syntax.

Tests should pin down the scaled interval in mixed case, a decimal amount, a kilobase start with a megabase end, and rounding with "1.0004kb". They should also cover a scaled entry followed by a comma and another chromosome, and check that "chr1:10-20mb" and "chr1:10mb-20" both still throw CompletionException. A plain interval with thousands separators and a bare "chr1" belong in the same test, to guard the existing behaviour.

@@ -83,6 +83,18 @@
      * "25,000".
      */
     private static final String BPINTERVAL_PATTERN = "([\\d,]+)-([\\d,]+)";
+    /**
+     * Captures one interval bound given in kilobases or megabases as two groups, amount and unit,
+     * so "1.5mb" yields "1.5" and "mb". Only lower-case units are listed because diploidRegions
+     * lowercases the factor text before matching.
+     */
+    private static final String SCALED_BP_PATTERN = "(\\d[\\d,]*(?:\\.\\d+)?)(kb|mb)";
+    /**
+     * Unit of a scaled bound that stands for megabases; the only other unit is kilobases.
+     */
+    private static final String MEGABASE_UNIT = "mb";
+    private static final double BP_PER_KILOBASE = 1000;
+    private static final double BP_PER_MEGABASE = 1000000;
     public static final String NEXUS_DB_TAG = "Nexus DB Tag";
     public static final String CALL_NOTES = "call notes";
     public static final String ZYGOSITY_NOTES = "zygosity notes";
@@ -672,8 +684,11 @@
     /**
      * Parses the Diploid Regions factor into regions. For example, "chr1:1,000-2,000 chrX" is
      * lowercased and split into "1:1,000-2,000 " and "x"; the first becomes chr1 from 1000 to
-     * 2000, and the second becomes chrX over the organism's full chromosome extent. Returns an
-     * empty list when the factor is absent.
+     * 2000, and the second becomes chrX over the organism's full chromosome extent. Interval
+     * bounds may also be given in kilobases or megabases, so "chr1:1.5Mb-20Mb" becomes chr1 from
+     * 1500000 to 20000000. The two units may differ, but a unit on only one bound is a format
+     * error, since the scale of the other bound would be a guess. Returns an empty list when the
+     * factor is absent.
      */
     public List<ChromosomeRegion> diploidRegions() {
         String value = descriptor().factors.get(DIPLOID_REGIONS);
@@ -681,6 +696,9 @@
         Pattern chromBPpattern = Pattern.compile(CHROM_PATTERN + ":" + BPINTERVAL_PATTERN);
         // Trailing commas are allowed, so a "chr1, chr2" entry trimmed to "1," still matches.
         Pattern chromPattern = Pattern.compile(CHROM_PATTERN + ",*");
+        // A scaled bound ends at its unit, so trailing commas are allowed for explicitly here too.
+        Pattern scaledPattern = Pattern.compile(CHROM_PATTERN + ":" + SCALED_BP_PATTERN + "-"
+                + SCALED_BP_PATTERN + ",*");
         if (value != null) {
             ArrayList<String> values = splitRegions(value.toLowerCase());
             if (!values.isEmpty()) {
@@ -688,10 +706,16 @@
                     try {
                         Matcher cbpMatcher = chromBPpattern.matcher(val.trim());
                         Matcher cMatcher = chromPattern.matcher(val.trim());
+                        Matcher scaledMatcher = scaledPattern.matcher(val.trim());
                         if (cbpMatcher.matches()) {
                             String chrom = "chr" + cbpMatcher.group(1).toUpperCase();
                             double bp1 = toBp(cbpMatcher.group(2));
                             double bp2 = toBp(cbpMatcher.group(3));
+                            diploidRegions.add(ChromosomeRegion.create(chrom, bp1, bp2));
+                        } else if (scaledMatcher.matches()) {
+                            String chrom = "chr" + scaledMatcher.group(1).toUpperCase();
+                            double bp1 = toBp(scaledMatcher.group(2), scaledMatcher.group(3));
+                            double bp2 = toBp(scaledMatcher.group(4), scaledMatcher.group(5));
                             diploidRegions.add(ChromosomeRegion.create(chrom, bp1, bp2));
                         } else if (cMatcher.matches()) {
                             String chrom = "chr" + cMatcher.group(1).toUpperCase();
@@ -699,8 +723,8 @@
                             diploidRegions.add(ChromosomeRegion.create(chrom, chrInfo.minStart,
                                     chrInfo.maxEnd));
                         } else {
-                            // One malformed entry fails the whole value with CompletionException
-                            // quoting the full factor text.
+                            // One malformed entry, including a unit on only one bound, fails the
+                            // whole value with CompletionException quoting the full factor text.
                             throw new CompletionException(value
                                     + " doesn't match expected Diploid Regions specification format.");
                         }
@@ -754,6 +778,15 @@
     }
 
     /**
+     * Converts an amount in the given unit, "kb" or "mb", to base pairs, so "1.5" with "mb" becomes
+     * 1500000.0. The product is rounded because a decimal amount need not fall on a whole base.
+     */
+    private double toBp(String amount, String unit) {
+        double scale = MEGABASE_UNIT.equals(unit) ? BP_PER_MEGABASE : BP_PER_KILOBASE;
+        return Math.round(toBp(amount) * scale);
+    }
+
+    /**
      * Returns an empty list when no call-notes file exists, instead of letting the load fail.
      */
     public ValuedRegionList<CallInfo> loadCNCallInfo() {
